The notifier works out which conversation a message belongs to again and again. The same conversation lookup is spelled out in three places. The status-bar id formula is also written out three times, and only comments keep the copies in step. If one copy drifts, cancelling a conversation would miss its notification. The different key used to recognise the open chat is buried in the do-not-disturb check, where it is easily confused with that id. Each of these rules should be stated once and reused. Behaviour must stay exactly as it is: same ids, same keys, same notifications.

A message carries its conversation's identity in three values: target type, target id and target app key. The present code turns them into three different things: a local Conversation, an integer id for the status bar, and a string key that stands for the chat on screen. Each is derived inline wherever it is needed, so the rules are scattered over message processing, the download callback, cancelling and showNotification.

The lookup is the plainest repetition. processMessage, onComplete and showNotification all ask ConversationManager for a conversation with the same three getters. They differ only in layout: onComplete first copies the values into targetId, type and appKey, while the other two pass them directly. All three then test the result for null and react in their own way. The lookup is shared, but the reaction is not, so only the lookup belongs in a common method.

The status-bar id matters more, because its copies have to agree. cancelNotification hashes targetId + appKey, the PendingIntent request code hashes the same concatenation taken from the message, and the final notify call hashes it again. Comments at the cancel call and above the request code say the formulas match, but nothing enforces that. If somebody changed the posting side alone, cancel would address an id that was never posted and the notification would stay in the bar.

The third derivation looks similar and is deliberately different. In showNotification the key is target id plus app key for a single chat, but target id alone for any other type, and the comment there says it must match how ImSdkContext.currentConversationKey is set. The status-bar id always includes the app key, whatever the type. Sitting inside the branch that also reads the do-not-disturb setting, this difference is easy to miss, and a well-meant cleanup could merge the two rules and break one of them.

So I want three small private static methods next to cancelNotification: findConversation for the lookup, notificationId for the integer, and openConversationKey for the string. Keeping them side by side, each with a short comment, makes the difference between the last two visible. They need no instance state. The download callback is an inner class, so it can call findConversation by its simple name, just as it can reach the notifier's other methods.

I consider building notificationId on top of openConversationKey, since both start from the target id, and reject it. For a group with target id "12" and app key "k1", the open-chat key is "12" while the notification id is the hash of "12k1", which is 1511175. Hashing the key instead would give 1569, and cancelNotification, which receives only a target id and an app key, has no type from which to tell the two cases apart. They have to remain two rules.

I also prefer notificationId to take two strings rather than a message. cancelNotification has no message in hand, so a message-based version would need a second overload. With target id "a" and app key "b", the cancel call, the request code and the notify call each compute the hash of "ab" today, which is 3105. With the shared method all three still get 3105, because it evaluates the same concatenation and the same hashCode.

Once the key leaves the do-not-disturb branch, what remains there is one boolean chosen by conversation type. The present code sets isNotificationOn to true and key to null, then overwrites both in either branch, so those initial values never matter. A single conditional expression says the same thing: the single case casts the target info to UserInfo, every other case casts it to GroupInfo, and the value is compared with 1. A setting of 1 gives false before and after, and a setting of 0 gives true before and after. Writing 1 != x in place of !(1 == x) changes nothing. I leave this expression in place rather than give it a method, because it has only one user.

Null values deserve a look, since string concatenation hides them. A message with target id "a" and no app key is hashed as "anull" when it is posted, and the shared method produces the same text because the concatenation is unchanged. cancelNotification keeps its own check and still does nothing when either argument is null. A missing conversation still comes back as null from the lookup, so processMessage still tests for it, and onComplete and showNotification still log their warning and return. I add no new guards, as that would be a different change.

The surroundings need little else. The comment above the open-chat key moves to the method that now holds the rule, and the comment at the cancel call is reworded, because the formula is no longer repeated there. The comment saying the request code uses the same hash as the notification id remains true, and now the code itself shows it. No public signature changes: cancelNotification keeps its two string parameters, and NoDisturbListCallback, which gets the singleton and calls start2(), is unaffected. The methods are private, so no other file can come to depend on them.

A test should pin down the agreement rather than the helpers themselves. For a single chat and for a group, it would let a notification be posted, capture the id given to NotificationManager, call cancelNotification with the same target id and app key, and check that the ids are equal. The group case is the valuable one, because that is where the id and the open-chat key part ways.

Two more cases would cover the rest. One sets the open-chat key to "12" for the group above and expects no notification, then does the same for a single chat with target id and app key joined. The other completes a download for a message whose conversation does not exist and expects the early return. Such tests would probably need a stand-in for ConversationManager and the Android services, which still has to be checked against the project's test setup.

@@ -234,8 +234,7 @@
 
     // Without a local conversation nothing happens for this message: no data fetch, no event and
     // no notification.
-    Conversation conv = ConversationManager.getInstance().getConversation(message.getTargetType(),
-            message.getTargetID(), message.getTargetAppKey());
+    Conversation conv = findConversation(message);
     if (conv != null) {
       // 本地缺少群信息、群成员或用户信息时, 从服务器获取
       switch (conv.getType()) {
@@ -498,11 +497,7 @@
      */
     @Override
     public void onComplete(int status, String desc, File file) {
-      String targetId = message.getTargetID();
-      ConversationType type = message.getTargetType();
-      String appKey = message.getTargetAppKey();
-
-      Conversation conversation = ConversationManager.getInstance().getConversation(type, targetId, appKey);
+      Conversation conversation = findConversation(message);
       if (conversation == null) {
         JLogger.warn(CALLBACK_STRINGS[1], CALLBACK_STRINGS[0]);
         return;
@@ -549,12 +544,40 @@
     }
   }
 
+  /**
+   * Returns the local conversation that the message belongs to, or null when there is none.
+   */
+  private static Conversation findConversation(MessageEntity message) {
+    return ConversationManager.getInstance().getConversation(message.getTargetType(),
+            message.getTargetID(), message.getTargetAppKey());
+  }
+
+  /**
+   * Status-bar id of a conversation. It always includes the app key, whatever the conversation
+   * type, and is shared by posting, cancelling and the tap intent's request code.
+   */
+  private static int notificationId(String targetId, String appKey) {
+    return (targetId + appKey).hashCode();
+  }
+
+  /**
+   * Key that identifies the message's conversation as the open chat: target id plus app key for
+   * single chats, but target id alone for other types. It must match how
+   * ImSdkContext.currentConversationKey is set, and is not interchangeable with notificationId.
+   */
+  private static String openConversationKey(MessageEntity message) {
+    if (ConversationType.single == message.getTargetType()) {
+      return message.getTargetID() + message.getTargetAppKey();
+    }
+    return message.getTargetID();
+  }
+
   // 清除某个会话的通知
   public void cancelNotification(String targetId, String appKey) {
     if (targetId != null && appKey != null) {
-      // Uses the same id formula as showNotification, the hash of target id plus app key, so it
-      // removes exactly the notification that this conversation posted.
-      notificationManager.cancel((targetId + appKey).hashCode());
+      // Shares its id with showNotification, so it removes exactly the notification that this
+      // conversation posted.
+      notificationManager.cancel(notificationId(targetId, appKey));
     }
   }
 
@@ -572,20 +595,11 @@
 
     // 如果是登录状态，并且满足通知条件，那么就发出通知
     boolean appFrontFlag = 1 == ImSdkConfig.getForegroundFlag();
-    boolean isNotificationOn = true;
-    ConversationType type = message.getTargetType();
-    String key = null;
-    // The current-conversation key is target id plus app key for single chats, but target id alone
-    // for other types. It must match how ImSdkContext.currentConversationKey is set.
-    if (ConversationType.single == type) {
-      key = message.getTargetID() + message.getTargetAppKey();
-      isNotificationOn =
-              !(1 == ((UserInfo) message.getTargetInfo()).getNoDisturb());
-    } else {
-      key = message.getTargetID();
-      isNotificationOn =
-              !(1 == ((GroupInfo) message.getTargetInfo()).getNoDisturb());
-    }
+    String key = openConversationKey(message);
+    // Do-not-disturb is read from the peer for single chats and from the group otherwise.
+    boolean isNotificationOn = ConversationType.single == message.getTargetType()
+            ? 1 != ((UserInfo) message.getTargetInfo()).getNoDisturb()
+            : 1 != ((GroupInfo) message.getTargetInfo()).getNoDisturb();
 
     // With no sending options the message counts as wanting a notification. With options present,
     // their flag decides.
@@ -625,9 +639,7 @@
       }
 
       // A missing conversation ends the method here, without posting a notification.
-      Conversation conversation =
-              ConversationManager.getInstance().getConversation(message.getTargetType(),
-                      message.getTargetID(), message.getTargetAppKey());
+      Conversation conversation = findConversation(message);
       if (conversation == null) {
         JLogger.warn(STRINGS[4], STRINGS[31]);
         return;
@@ -767,7 +779,8 @@
       // The request code uses the same hash as the notification id. FLAG_UPDATE_CURRENT then makes
       // a later message in the same conversation refresh the extras of the existing intent.
       PendingIntent pendingIntent =
-              PendingIntent.getBroadcast(ImSdkContext.appContext, (message.getTargetID() + message.getTargetAppKey()).hashCode(),
+              PendingIntent.getBroadcast(ImSdkContext.appContext,
+                      notificationId(message.getTargetID(), message.getTargetAppKey()),
                       intent, PendingIntent.FLAG_UPDATE_CURRENT);
       int version = Build.VERSION.SDK_INT;
       // Looks up a named small-icon resource in the app package. When it is absent the lookup
@@ -821,7 +834,7 @@
 
     // Posts the notification only when one was built and a nonzero user id is configured.
     if (notification != null && ImSdkConfig.getUid() != 0L) {
-      notificationManager.notify((message.getTargetID() + message.getTargetAppKey()).hashCode(),
+      notificationManager.notify(notificationId(message.getTargetID(), message.getTargetAppKey()),
               notification);
     }
   }
